A plan that is under way shows only its total and done counts in the status line, so a user scanning the list has to work out how far along each plan is. Screens that use this list should be able to ask for a whole-number percentage after the done count, in the same green. It must be off by default, so existing screens look the same, and switching it on a displayed list should update the rows. An unfinished plan must never read 0% or 100%, and counts that give no sensible share should show no percentage.

The status line has three outcomes. An empty or "0" `done` shows 未开始, a `done` equal to `total` shows 已全部完成, and everything else falls into the last branch, which builds an HTML string with the total in grey and the done count in green. Only that last branch leaves the user with arithmetic to do. "13" out of "40" and "3" out of "7" are both just pairs of numbers there, and the row says nothing about which plan is closer to the end. The other two texts already state the progress completely, so they need no percentage.

I want this to be opt-in, because any screen already using `PlanListAdapter` should keep the text it has now. A third constructor parameter with a default value would suit Kotlin callers, but it would break any Java caller of the two-argument constructor unless overloads were generated as well. It would also fix the choice at creation time. A public property, `showPercent`, starting at false, leaves the constructor alone and lets a screen switch the percentage on later.

A property that can change while the list is on screen has to refresh the rows, otherwise some would keep the old text until they were bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment does not rebind everything. Every row's status may be affected, so a full refresh is a fair match. The cost is that previews are requested again for the rebound rows, which seems acceptable for a setting that rarely changes.

The calculation needs care because `done` and `total` are strings, and the present code only compares them or puts them into text. It never relies on them being numbers. I parse both with `toIntOrNull`, and a value that does not parse gives no percentage instead of an exception in the middle of binding. In that case the row keeps exactly the text it has today, which is the safest fallback for data this adapter does not control.

Parsing also exposes cases that the string comparison lets through. With `done` "6" and `total` "5", the strings differ, so the row reads 共5项,已完成6项, and a computed 120% would only make odd data look worse. With "05" and "5", the strings differ although the numbers are equal, so the row is still treated as under way. I return a percentage only when the done count is above 0 and below the total. That single condition covers both cases, and it also rules out a division by zero, since a total above a positive count cannot be 0.

Rounding matters at both ends. Integer division rounds down, so "299" of "300" gives 99, and an unfinished plan cannot claim 100%. Rounding down alone would turn "1" of "300" into 0%, which contradicts a branch that means the plan has started, so I raise the result to at least 1. The multiplication by 100 is done in `Long`, because a large `Int` count could overflow before the division brings it back into range.

For an ordinary row, take `done` "3" and `total` "5". The present lines produce 共5项,已完成3项, and with `showPercent` left at false the new lines produce the same string, because the extra text is empty. With it set to true the result is 共5项,已完成3项(60%).

The percentage goes inside the green font element and not after it. This branch sets no text colour on `tv_status` itself, while the other two branches do call `setTextColor`. Text placed outside both font elements would take whatever colour the recycled view last received, which could be the red of a plan that has not started. Inside the element, the colour is fixed by the markup, and it also reads as part of the done count it describes.

Tests should pin the default first: with the option off, "3" of "5" must give the current text exactly. With it on, I would check 60% for that pair, 1% for "1" of "300", 99% for "299" of "300", and no percentage for "6" of "5", "05" of "5" or a non-numeric total. The 未开始 and 已全部完成 texts should be the same under both settings. One more check should set the property on an attached adapter and confirm that the rows are bound again. The comments describing the status line also have to mention the option, since they would otherwise cover only part of what it can show.

@@ -1,6 +1,7 @@
 /*
  * Builds each plan row from a PlanListBean: the title ends in a VIP icon, then come the join time,
- * a status line worked out from the done and total strings, and a preview image loaded through
+ * a status line worked out from the done and total strings (with a percentage for plans under way
+ * when showPercent is on), and a preview image loaded through
  * GlideUtil. The icon span is created once, when the adapter is attached to a RecyclerView, and
  * every row shares it. So convert must not run before onAttachedToRecyclerView.
  */
@@ -32,6 +33,19 @@
      */
     lateinit var imageSpanVip:ImageSpan
 
+    /**
+     * Whether the status line of a plan under way ends in the finished share, such as "(60%)".
+     * Off by default. Changing it rebinds the rows, so it can be switched while the list is shown.
+     */
+    var showPercent:Boolean=false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Decodes the mipmap and scales it with filtering to 31×16 dp. The final 0 is
@@ -41,6 +55,21 @@
             ScreenUtils.dpToPxInt(31F),
             ScreenUtils.dpToPxInt(16F),true),0)
 
+    }
+
+    /**
+     * Finished share in whole percent, or null when the strings give no sensible share: one of
+     * them is not a whole number, done is not above 0, or done is not below total.
+     * Rounds down but never below 1, so a plan under way reads neither 0% nor 100%.
+     */
+    private fun percentDone(done:String?,total:String?):Int?{
+        val doneCount=done?.toIntOrNull()?:return null
+        val totalCount=total?.toIntOrNull()?:return null
+        if(doneCount<=0||doneCount>=totalCount){
+            return null
+        }
+        // 100L keeps the product from overflowing Int for large counts
+        return (doneCount*100L/totalCount).toInt().coerceAtLeast(1)
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanListBean) {
@@ -58,7 +87,7 @@
         val tv_status=holder.getView<TextView>(R.id.tv_status)
         // done and total are compared as strings. An empty or "0" done reads as not started, and
         // equal strings read as finished. Otherwise, done "3" with total "5" shows "共5项," in grey
-        // and "已完成3项" in green.
+        // and "已完成3项" in green, or "已完成3项(60%)" when showPercent is on.
         if(TextUtils.isEmpty(item.done)||item.done=="0"){
             holder.getView<TextView>(R.id.tv_status).text="未开始"
             holder.getView<TextView>(R.id.tv_status).setTextColor(context.getColor(R.color.colorTextRed))
@@ -66,8 +95,12 @@
             holder.getView<TextView>(R.id.tv_status).text="已全部完成"
             holder.getView<TextView>(R.id.tv_status).setTextColor(context.getColor(R.color.colorTextSub))
         }else{
+            val percent=if(showPercent) percentDone(item.done,item.total) else null
+            // Kept inside the green font tag: outside it, the text would take the colour that a
+            // recycled row last set on the view.
+            val percentText=if(percent==null) "" else "(${percent}%)"
             tv_status.text=HtmlCompat.fromHtml("<font color='#999999'>共${item.total}项,</font>" +
-                    "<font color='#80c168'>已完成${item.done}项</font>",0)
+                    "<font color='#80c168'>已完成${item.done}项${percentText}</font>",0)
         }
         val civAlbum= holder.getView<ShapeableImageView>(R.id.civ_album)
         GlideUtil.load(context,item.previewUrl,civAlbum)
